When editing in the middle of a grouped number, the cursor can land on the wrong side of a character. With blocks of four, typing at the end of the first block leaves the cursor before the new digit. It should stay where the user is editing, with the grouped text unchanged.

The cursor is tracked as location, the selection end in the incoming text, and nowLocation, which is shifted as spaces are dropped and inserted. A selection position sits between characters: everything with an index below it is before the cursor, and the character at that index is after it. The branch that drops an old space tests i <= location, so it also counts a space immediately after the cursor and pulls the cursor one step too far left. With a gap of 4, typing 9 after the 4 in "1234 5678" gives "12349 5678" with the cursor at 5. The inserted space moves it to 6, then the old space at index 5 moves it back to 5. The text becomes "1234 9567 8" with the cursor before the 9, so the next digit goes in ahead of it. With a strict comparison the cursor stays at 6, after the 9.

The second cause is in the separator deletion. When the character before a removed separator is deleted too, temp becomes one shorter and nowLocation drops by one, but location keeps its old value. The rebuild then compares indexes in the shortened text against a stale position. Backspacing the first space in "1234 5678 9" gives "12345678 9" with the cursor at 4, then "1235678 9" with nowLocation 3. The space inserted before the 6 at index 4 still passes the test against 4, so the cursor ends at 4 in "1235 6789", after the 5. Moving location down together with nowLocation leaves it at 3, before the 5.

I considered making every comparison strict, but an inserted space at the cursor should still push it along. Otherwise, typing x after the 3 in "1234 5" would leave the cursor before the new space instead of next to the 4. Only the dropped-space test is wrong, and the comment describing one shared rule has to say so.

The characters written are unaffected, so the login screen's subclass, which calls super.afterTextChanged, gets the same text and only a different cursor. A test should pin both examples, plus backspacing the 4 in "1234 5678 9", where the cursor should be at 3 rather than 2, and typing at the very end, which has no space after the cursor and should behave as it does today.

@@ -62,7 +62,10 @@
                         if (isEqualsBehind) {
                             if (i > 0) {
                                 temp.delete(i - 1, i);
+                                // location has to follow the shortened temp as well, because the
+                                // rebuild below compares it with indexes in temp.
                                 if (i <= location) {
+                                    location--;
                                     nowLocation--;
                                 }
                             }
@@ -72,8 +75,10 @@
                 }
             }
             // The rebuild drops every existing space and inserts one before each character whose
-            // count of preceding non-space characters is a positive multiple of the gap; cursor
-            // shifts count only positions at or before the original cursor.
+            // count of preceding non-space characters is a positive multiple of the gap. The
+            // cursor keeps its place next to the character that follows it: a space inserted
+            // right at the cursor moves it forward, while a dropped space moves it back only
+            // when that space lies strictly before the cursor.
             formattedText.delete(0, formattedText.length());
             int realCharNub = 0;
             for (int i = 0; i < temp.length(); i++) {
@@ -92,7 +97,9 @@
                     formattedText.append(sc);
                     realCharNub++;
                 } else {
-                    if (i <= location) {
+                    // The character at index location is behind the cursor, so dropping a space
+                    // there must not pull the cursor back over the character just typed.
+                    if (i < location) {
                         nowLocation--;
                     }
                 }
